Ending a take is handled in two places that have drifted into duplicates. The control button's stop path stops the recorder, relocks and releases the camera and stops the timer. It then merges the take onto the earlier clip inside an anonymous Runnable that is only ever run in place. Leaving the screen mid-take goes through that same stop path and then repeats the whole stop-and-release sequence, which can find nothing left to do. I want ending a take to be one readable path that both callers share, with the same files and result path as today.

Today the stop branch of onClick does two jobs inline. First it calls stopRecording, locks the camera if one is held, calls releaseCamera and stops recordTimer. Then it builds an anonymous Runnable and calls run() on it directly. The Runnable merges previousVideoPath and videoPath into append.mp4, renames that onto the earlier clip, deletes the take and points videoPath back at the earlier clip. Nothing is deferred or moved to another thread, so the Runnable is only a wrapper around a block of code.

onStop handles leaving the screen mid-take. It hides the control, shows confirm and calls onClick(controlButton). Because isRecording is true, that call takes the stop branch above. After the call, onStop runs the same four-step sequence again: stopRecording, camera.lock when camera is non-null, releaseCamera and recordTimer.stop. The existing comment admits that this second pass finds nothing left to release. The stop branch always ends with camera null, because releaseCamera nulls it, and with isRecording false. So the repeated calls in onStop are dead weight, and they make the reader wonder whether the stop branch can leave something open.

I want one private method for the stop-and-release sequence and one for the merge, and the stop branch should simply call them in order. onStop then only needs the control click. I considered keeping a second call in onStop through the new stop helper, as a belt-and-braces measure. But the click already goes through that helper, and a no-op call that looks meaningful is exactly the confusion I want to remove. I also considered folding the merge into the stop helper. I keep them separate because the stop helper is about the recorder and the camera, and the merge is about files. The stop branch reads better with the two steps named side by side.

The merge helper returns early when previousVideoPath is the empty string, which matches the old if around the whole body. It computes the append.mp4 path once and uses it both for the merge target and for the File that is renamed. Before, the same path was built twice, so getVideoDirectory ran twice per merge. The IOException from Mp4Merger.mergeMp4Files is still caught and printed. Returning from the catch skips the rename, exactly as the exception used to skip the rest of the try block. The rename, the delete of the merge file, the delete of the take and the reassignment of videoPath keep their order and their condition on renameTo succeeding.

Take an example where the first take was recorded to a file I'll call A and the user presses record again. previousVideoPath becomes A, a new take B is written, and the user presses stop. Under the present lines, stopRecording runs, the camera is released, and the Runnable merges A then B into append.mp4, renames it onto A, deletes B and sets videoPath to A. Under the new lines, the two helpers do the same things in the same order, and videoPath is again A. With no earlier take, previousVideoPath is "" and both versions leave videoPath on the take.

Now take the case where the activity stops while a take is running. Today, onClick takes the stop branch and camera ends up null. onStop then calls stopRecording, which does nothing because isRecording is false, skips camera.lock, calls releaseCamera, which does nothing, and calls recordTimer.stop a third time. With the new lines, the state after onStop is identical: the recorder is released, the camera is released, the timer is stopped, confirm is visible and the control is hidden. The only difference is that the redundant calls are gone.

One detail a caller could in principle notice: getVideoDirectory shows a toast when external storage is not mounted. Because the merge path is now built once instead of twice, an unmounted card during a merge shows that toast once rather than twice. Folder creation is also attempted once. I consider that an improvement, and nothing depends on the double toast.

Edge cases still to check. If mergeMp4Files throws, videoPath stays on the take and append.mp4 may be left behind, as before. If renameTo fails, both files stay and videoPath stays on the take, as before. The max-duration info listener also routes through onClick(controlButton), so it picks up the same helpers without change. The RecordHandler and the one-second button lock are untouched.

Nothing outside this class needs to change. FragmentEdit only starts the activity through an intent and reads the result. The "videoPath" extra, RESULT_OK and RESULT_CANCELED behave as they do now, and no public name changes. The comments in the stop branch and in onStop describe the old inline sequence and the redundant second pass, so I rewrite them, and I move the merge description onto the new method.

A test should pin down the file outcome of two consecutive takes. After the second stop, only the earlier file should remain, it should hold the merged clip, append.mp4 should be gone, and confirm should return that path. A second test should drive onStop during a take and check that the camera and recorder end up released, with the timer stopped and confirm visible.

@@ -458,6 +458,44 @@
 		}
 	}
 
+	/**
+	 * Ends the current take: stops the recorder, relocks the camera it used, releases it and stops
+	 * the timer before any files are touched.
+	 */
+	private void stopTakeAndReleaseCamera() {
+		stopRecording();
+		if (camera != null) {
+			camera.lock();
+		}
+		releaseCamera();
+		recordTimer.stop();
+	}
+
+	/**
+	 * Does nothing when there is no earlier take. Otherwise earlier clip A and new take B are
+	 * merged in that order into append.mp4 in the video folder, which is then renamed onto A; B is
+	 * deleted and videoPath becomes A. If the rename fails, the files stay and videoPath stays B.
+	 * An IOException from the merge is only printed and also leaves videoPath on B.
+	 */
+	private void appendTakeToPreviousVideo() {
+		if (previousVideoPath.equals("")) {
+			return;
+		}
+		String mergedPath = getVideoDirectory(this) + File.separator + "append.mp4";
+		try {
+			Mp4Merger.mergeMp4Files(this, mergedPath, new String[] { previousVideoPath, videoPath });
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		File mergeFile = new File(mergedPath);
+		if (mergeFile.renameTo(new File(previousVideoPath))) {
+			mergeFile.delete();
+			new File(videoPath).delete();
+			videoPath = previousVideoPath;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -506,46 +544,10 @@
 				controlButton.setImageResource(R.drawable.recordvideo_start);
 				confirmButton.setVisibility(View.VISIBLE);
 
-				// Stops the recorder, relocks the camera it used, releases it and stops the timer
-				// before any files are touched.
-				stopRecording();
-				if (camera != null) {
-					camera.lock();
-				}
-				releaseCamera();
-				recordTimer.stop();
+				stopTakeAndReleaseCamera();
 
 				// Appends the new clip to the previous one, if there is one, before it can be confirmed
-				new Runnable() {
-					@Override
-					public void run() {
-						try {
-							// Runs on the calling thread, because run() is called directly. For
-							// example, earlier clip A and new take B are merged in that order into
-							// append.mp4 in the video folder, which is then renamed onto A; B is
-							// deleted and videoPath becomes A. If the rename fails, the files stay
-							// and videoPath stays B. An IOException from the merge is only printed
-							// and also leaves videoPath on B.
-							if (!previousVideoPath.equals("")) {
-								String[] vieoArray = new String[] { previousVideoPath, videoPath };
-								Mp4Merger.mergeMp4Files(CustomRecordActivity.this,
-										CustomRecordActivity.getVideoDirectory(CustomRecordActivity.this) + File.separator + "append.mp4",
-										vieoArray);
-								File prevFile = new File(previousVideoPath);
-								File mergeFile = new File(
-										CustomRecordActivity.getVideoDirectory(CustomRecordActivity.this) + File.separator + "append.mp4");
-								if (mergeFile.renameTo(prevFile)) {
-									mergeFile.delete();
-									File videoFile = new File(videoPath);
-									videoFile.delete();
-									videoPath = previousVideoPath;
-								}
-							}
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}.run();
+				appendTakeToPreviousVideo();
 			}
 			break;
 		default:
@@ -614,20 +616,13 @@
 	@Override
 	protected void onStop() {
 		Log.d(TAG, "onStop");
-		// Leaving the screen mid-take stops the take through the control click, so it is merged,
-		// and the control is hidden while confirm is shown. The later stopRecording and
-		// releaseCamera calls then find nothing left to release.
+		// Leaving the screen mid-take stops the take through the control click, which releases
+		// the recorder and camera and merges the take, and the control is hidden while confirm is
+		// shown.
 		if (isRecording) {
 			controlButton.setVisibility(View.GONE);
 			confirmButton.setVisibility(View.VISIBLE);
 			onClick(controlButton);
-
-			stopRecording();
-			if (camera != null) {
-				camera.lock();
-			}
-			releaseCamera();
-			recordTimer.stop();
 		}
 		super.onStop();
 	}
